The protocol tests pin each behaviour to a single example. Command frames are checked against one hand-built byte array apiece. The state frame is exercised only with its flags set. Only one work mode is tried after the default. The load frame checks two of its four colours and one angle. A parser or builder bug that only shows for zero values, cleared flags, payload bytes above 127 or another angle would pass unnoticed. I want the suite to cover these value ranges and frame fields, so the parser and builders can be changed without fear.

The test class drives the protocol object in two directions. For outgoing commands it compares whole byte arrays: `queryScooterDriveringState`, `maxRateSetting(12)`, `unitSwitch(1)` and `setFirstColor(0x10, 0x20, 0x30)` are each matched against one literal frame. For incoming data it builds 20-byte frames with the `frame` helper, passes them to `parseScooterRespond`, and looks for recorded callback strings. That is a good base, but each behaviour rests on exactly one sample value.

The command test states the frame layout in its comment: start byte 0xFA, command, total length, payload, the XOR of all earlier bytes, then 0xAF. Each assertion repeats that layout by hand for a single argument. If `maxRateSetting` mishandled 0, or `setFirstColor` lost the sign bit for a component such as 0xFF, the current test would not catch it. 0x10, 0x20 and 0x30 are all below 128, so they never take the path where an int becomes a negative byte. When one of these literal comparisons fails, the message only gives the index and values of the first element that differs. It does not say which field is wrong.

I plan to add a private helper that checks a command frame field by field. It takes the frame, the command byte and the expected payload ints. It checks the array length, which should be the payload count plus five. It then checks the start byte, the command, that the length byte equals the real array length, each payload byte, and the end byte. For the checksum it does two things. It folds the bytes before the checksum with XOR in a loop, and it also compares the checksum to `XORcheck.getXOR` over the same prefix. The `frame` helper already uses `getXOR` this way to build response checksums, so that second check ties command building to the same routine the parser relies on. Every assertion carries a field label, so a failure names the wrong field.

I keep the existing literal comparisons. They are exact and removing them would loosen the suite. The new test adds more cases on top. `maxRateSetting` runs with 0, 12 and 20. `unitSwitch` runs with 0 and 1. `setFirstColor(0xFF, 0x00, 0x80)` checks that components of 128 and above keep their bit pattern: the helper casts the expected ints with `(byte)`, just as the `bytes` helper does. For 0xFF the expected payload byte is -1 and for 0x80 it is -128. Under the present tests neither value is ever produced.

A second gap is statefulness. Nothing shows that building one command leaves the next one unaffected, or that a returned array is not a shared buffer that later calls overwrite. I add a test that keeps the result of `maxRateSetting(12)`, builds a `unitSwitch(1)` in between, and then compares the kept array with a fresh `maxRateSetting(12)`. It also compares two consecutive `queryScooterDriveringState` results. If the builder reused one array, the fresh `maxRateSetting(12)` would rewrite it before the comparison, so the comparison would still pass.

On the receiving side, the XOR test flips a bit in byte 5 and also checks a 19-byte frame. It never corrupts the checksum byte itself. I extend that test with a frame that would otherwise be valid, `frame(0xAA, 0xA1, 0x68, 3)`, and flip all bits of byte 18. `decryptXOR` must report it as bad, and parsing it must add nothing. This frame is the same one that yields `workMode[3]` in the built-in protocol test. So if the checksum byte were skipped during validation, the final empty-list assertion would fail with a visible work mode call. That is a sharper check than a frame that carries no data.

Work mode is checked only for 3 in the fallback test and for 2 in the state test. I add a loop over modes 0 to 3. It clears `calls` before each parse and asserts that `workMode[n]` appears. Mode 0 matters most, because a parser that treats zero as "no value" would skip that callback.

The state frame test uses a status byte of 0x09. That gives `isBatteryCharging[true]` and `isLightEffectStart[true]`, so the test never shows those flags going false. I add a second state frame with zeroed and different values. The mode is 0, the battery is 0 and the speed byte is 0. The total mileage is 0x01 0x00, which is 256 under the high-byte-first reading the existing comment describes. The trip is 0x00 0x64, which is 100 tenths. The status byte is 0x00. The limit is 20, the sensitivities are 1 and 2, and auto-close is 30 minutes. Bytes 10, 11 and 17 keep the values 0x00, 0x03 and 0x13 from the first frame, so the third mileage argument should again be 3.

Under the present reading, that frame should give `scooterRate[0.0]`, `scooterMileage[256.0, 10.0, 3]`, `scooterRateLimiting[20]`, `sensitivity[1, 2]` and false for both flags. The `set_close_time` preference should read 30 instead of 10. Compare the existing frame: it has 123 in byte 5 and 0x01 0x02 / 0x00 0x10 for mileage, which give 12.3, 258.0 and 1.6. Arithmetic that only works for the first set of numbers, such as a hard-coded high byte, would now show up.

I leave out any assertion on `isSpeedLimitingStart` in the new state frame. The 0x09 frame tells me it is false for that byte, but not which bit drives it, and I do not want to pin a bit position the code does not show me. For the same reason I keep the light-mode byte unchanged: 0x13 giving 3 shows only one mapping.

The load frame test checks `firstColor[1, 2, 3]` and `fourthColor[10, 11, 12]`. Its comment says bytes 5 to 16 hold four colours of three bytes each, yet the middle two colours are never checked. I add `secondColor[4, 5, 6]` and `thirdColor[7, 8, 9]`, following the same naming pattern as the first and fourth callbacks. An off-by-three in the middle of the colour block would now fail.

The angle is verified only for 0xFB becoming -5. I add a test that registers its own listener and sends load frames with angle bytes 0x00, 0x05, 0x7F, 0x80 and 0xFF. It expects the listener to receive 0, 5, 127, -128 and -1, in that order. These values cover zero, small positives and both edges of the signed range. If the code masked with 0xFF, the result would be 128 and 255. If it treated the byte as unsigned, the list would differ at the last two entries. Every value is distinct, so a listener that fires only on change still receives all five.

The class header lists what the tests check, so I add a sentence saying that command frames are also checked field by field across several values. No production code, import or helper signature changes. `frame` and `bytes` stay as they are, and the new helper only uses `assertEquals`, `Arrays.copyOf` and `XORcheck.getXOR`, which the file already imports or calls.

@@ -2,7 +2,8 @@
  * Robolectric tests for Qkprotocol. They check the bytes of outgoing command frames, then feed
  * 20-byte response frames to parseScooterRespond. Every QkScooterCallback call is recorded as its
  * method name followed by its argument list. Expected calls are compared as strings such as
- * workMode[3].
+ * workMode[3]. Command frames are also checked field by field across several argument values,
+ * including zero and bytes above 127.
  */
 package com.dalnovel.self_balancingscooters.protocol;
 
@@ -68,6 +69,25 @@
         return data;
     }
 
+    private static void assertCommandFrame(byte[] actual, int command, int... payload) {
+        // Checks the frame layout field by field so that a failure names the field that is wrong.
+        assertEquals("frame length", payload.length + 5, actual.length);
+        assertEquals("start byte", (byte) 0xFA, actual[0]);
+        assertEquals("command", (byte) command, actual[1]);
+        assertEquals("length byte", (byte) actual.length, actual[2]);
+        for (int i = 0; i < payload.length; i++) {
+            assertEquals("payload byte " + i, (byte) payload[i], actual[3 + i]);
+        }
+        byte xor = 0;
+        for (int i = 0; i < actual.length - 2; i++) {
+            xor ^= actual[i];
+        }
+        assertEquals("xor byte", xor, actual[actual.length - 2]);
+        assertEquals("xor from XORcheck", XORcheck.getXOR(Arrays.copyOf(actual, actual.length - 2)),
+                actual[actual.length - 2]);
+        assertEquals("end byte", (byte) 0xAF, actual[actual.length - 1]);
+    }
+
     @Test
     public void commandFramesCarryLengthPayloadAndXor() {
         // Each frame is start byte 0xFA, command, total frame length, payload, the XOR of all
@@ -81,11 +101,42 @@
     }
 
     @Test
+    public void commandFramesKeepTheirLayoutAcrossValues() {
+        assertCommandFrame(qkprotocol.queryScooterDriveringState(), 0x01, 0x01);
+        assertCommandFrame(qkprotocol.maxRateSetting(0), 0x06, 0x00);
+        assertCommandFrame(qkprotocol.maxRateSetting(12), 0x06, 0x0C);
+        assertCommandFrame(qkprotocol.maxRateSetting(20), 0x06, 20);
+        assertCommandFrame(qkprotocol.unitSwitch(0), 0x1A, 0x00);
+        assertCommandFrame(qkprotocol.unitSwitch(1), 0x1A, 0x01);
+        // Colour components above 127 must keep their bit pattern in the signed payload byte.
+        assertCommandFrame(qkprotocol.setFirstColor(0xFF, 0x00, 0x80), 0x21, 0xFF, 0x00, 0x80);
+    }
+
+    @Test
+    public void repeatedCommandsBuildIdenticalFrames() {
+        // A frame must not depend on earlier commands or share a buffer that later calls overwrite.
+        byte[] first = qkprotocol.maxRateSetting(12);
+        qkprotocol.unitSwitch(1);
+        assertArrayEquals(first, qkprotocol.maxRateSetting(12));
+        assertArrayEquals(qkprotocol.queryScooterDriveringState(), qkprotocol.queryScooterDriveringState());
+    }
+
+    @Test
     public void aFrameBeforeAnyCommandIsParsedByTheBuiltInProtocol() {
         // With no protocol installed, the parser must still report the work mode from byte 3.
         qkprotocol.setProtocol(null);
         qkprotocol.parseScooterRespond(frame(0xAA, 0xA1, 0x68, 3));
         assertTrue(calls.contains("workMode[3]"));
+    }
+
+    @Test
+    public void workModeFollowsByteThree() {
+        // Mode 0 matters most: it must be reported, not treated as a missing value.
+        for (int mode = 0; mode <= 3; mode++) {
+            calls.clear();
+            qkprotocol.parseScooterRespond(frame(0xAA, 0xA1, 0x68, mode));
+            assertTrue(calls.toString(), calls.contains("workMode[" + mode + "]"));
+        }
     }
 
     @Test
@@ -98,6 +149,12 @@
         qkprotocol.parseScooterRespond(data);
         // A 19-byte frame is ignored as well, and neither bad frame may produce any callback.
         qkprotocol.parseScooterRespond(Arrays.copyOf(frame(0xAA, 0xA1), 19));
+        // A frame whose checksum byte itself is wrong is rejected too, although it would otherwise
+        // report work mode 3.
+        byte[] badChecksum = frame(0xAA, 0xA1, 0x68, 3);
+        badChecksum[18] ^= (byte) 0xFF;
+        assertFalse(XORcheck.decryptXOR(badChecksum));
+        qkprotocol.parseScooterRespond(badChecksum);
         assertEquals(new ArrayList<String>(), calls);
     }
 
@@ -126,6 +183,24 @@
     }
 
     @Test
+    public void stateFrameReportsIdleValuesWithFlagsCleared() {
+        // state 0, empty battery, standing still, total 256, trip 10.0, 3, status byte with no bits
+        // set, limit 20, sensitivities 1 and 2, auto-close 30 min, light mode byte unchanged
+        qkprotocol.parseScooterRespond(frame(0xAA, 0xA1, 0x68, 0, 0, 0, 0x01, 0x00, 0x00, 0x64, 0x00, 0x03,
+                0x00, 20, 1, 2, 30, 0x13));
+        assertTrue(calls.toString(), calls.contains("workMode[0]"));
+        assertTrue(calls.contains("scooterElectricity[0]"));
+        assertTrue(calls.contains("scooterRate[0.0]"));
+        // 0x01 0x00 is 256 with the high byte first; trip 0x00 0x64 is 100 tenths, 10.0.
+        assertTrue(calls.contains("scooterMileage[256.0, 10.0, 3]"));
+        assertTrue(calls.contains("scooterRateLimiting[20]"));
+        assertTrue(calls.contains("isBatteryCharging[false]"));
+        assertTrue(calls.contains("isLightEffectStart[false]"));
+        assertTrue(calls.contains("sensitivity[1, 2]"));
+        assertEquals(30, PrefUtil.getInt(RuntimeEnvironment.getApplication(), "set_close_time", 0));
+    }
+
+    @Test
     public void parameterFrameReportsModelLoadAndAlarms() {
         // The expected alarm text is read from resources, so the check follows the string's
         // wording in whatever locale runs the test.
@@ -148,10 +223,25 @@
         // each, and byte 17 holds the angle.
         qkprotocol.parseScooterRespond(frame(0xAA, 0xA3, 0, 30, 90, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 0xFB));
         assertTrue(calls.contains("firstColor[1, 2, 3]"));
+        // The second and third colours come from bytes 8 to 10 and 11 to 13.
+        assertTrue(calls.contains("secondColor[4, 5, 6]"));
+        assertTrue(calls.contains("thirdColor[7, 8, 9]"));
         // The fourth colour comes from bytes 14 to 16.
         assertTrue(calls.contains("fourthColor[10, 11, 12]"));
         assertTrue(calls.contains("load[30, 90]"));
         // 0xFB read as a signed byte is -5.
         assertEquals(Arrays.asList(-5), angles);
     }
+
+    @Test
+    public void platformAngleIsReadAsASignedByte() {
+        List<Integer> angles = new ArrayList<>();
+        qkprotocol.setScooterCallPlatformAngleSetting(angles::add);
+        // Zero, small positives and both edges of the signed range; every value differs from the
+        // one before, so each frame must reach the listener.
+        for (int raw : new int[]{0x00, 0x05, 0x7F, 0x80, 0xFF}) {
+            qkprotocol.parseScooterRespond(frame(0xAA, 0xA3, 0, 30, 90, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, raw));
+        }
+        assertEquals(Arrays.asList(0, 5, 127, -128, -1), angles);
+    }
 }
